Posting a body through postWithBody gives the server nothing to go on about what it receives. No Content-Type header is sent, and the text is encoded with whatever default charset the device happens to have. A JSON or form payload with non-ASCII text can therefore reach the server garbled, or be parsed as the wrong type. Callers need a way to say what kind of body they are posting. The body should then be labelled with that type plus a charset, and encoded in that same charset. Existing two-argument calls must keep behaving exactly as they do now.

Today postWithBody opens an HttpURLConnection and sets the method, timeouts and the input/output flags, then connects. If the body is non-empty, it wraps the output stream in a plain OutputStreamWriter. That constructor uses the platform default charset, and no request property is set at any point. So the server receives raw bytes with no declared media type and no declared encoding. The inline comment says this openly: the text "is written with the platform default charset". That is the gap. The request carries nothing that tells the receiver how to decode it, and the encoding can differ between devices.

The callers of postWithBody in the sender pass a `data` string in one place and a `json` string in another. A JSON body is exactly the case where a missing `application/json` type and a charset mismatch matter. The server cannot tell JSON from form data, and any non-ASCII character depends on the device default matching what the server assumes.

I want callers to be able to opt in, without disturbing anyone who does not. So I add a three-argument postWithBody that takes a content type, and turn the existing two-argument method into a one-line delegate that passes null. With null, or a blank string, the new method behaves exactly like the old one. It sets no header, uses the same default-charset writer, the same 30-second timeouts, the same version query parameter, and the same 200-only reading, trimming and exception handling. Both calls in the sender compile unchanged and get the same results.

I considered simply switching the existing writer to UTF-8 and always sending a header. I won't do that. It would silently change the bytes and headers that current endpoints receive, and the server may rely on today's behaviour. I also considered a separate header map argument. That is broader than the need, and it still leaves the encoding unsolved, because declaring a charset in a header is only honest if the writer uses that same charset. Tying the two together is the point of the option.

When a content type is given, the method works out one charset and uses it in two places. It goes into the Content-Type request property, set before `connect()` because request properties cannot be changed after connecting. It is also the charset for the OutputStreamWriter. A helper reads any `charset=` parameter the caller already put in the type. If that parameter is present, non-empty and supported by the runtime, it wins. Otherwise UTF-8 is used, via the `HTTP.UTF_8` constant the file already imports. A second helper rebuilds the header value. It drops any existing charset parameters, keeps the other parameters in order, and appends `; charset=` plus the chosen name. That way the header can never disagree with the bytes actually written.

Here are two examples. With `postWithBody(url, "{\"a\":\"é\"}", "application/json")`, the current code has no three-argument form at all. The two-argument call sends no Content-Type and encodes the é in the device default. The new call sends `Content-Type: application/json; charset=UTF-8`, and é goes out as the two UTF-8 bytes. With the type `text/plain; charset=GBK`, the header stays `text/plain; charset=GBK` wherever the runtime supports GBK, and the body is written in GBK.

There are some edge cases. A bogus charset such as `application/json; charset=nope` is not supported, so the method falls back to UTF-8. The header becomes `application/json; charset=UTF-8` instead of advertising something the writer cannot produce. An illegal charset name makes `Charset.isSupported` throw IllegalArgumentException. The helper catches that and takes the same fallback, so a typo cannot turn the request into an empty result via the outer catch. A quoted value like `charset="utf-8"` has its quotes stripped before the lookup. The parameter name is matched case-insensitively using `Locale.US`, so a device locale with unusual case mapping rules cannot break the comparison.

A type that consists only of parameters, such as `; charset=utf-8`, still counts as given because its trimmed form is non-empty. The rebuilt header is then just `; charset=utf-8`. That is odd but harmless, and it only happens when the caller passes nonsense. A whitespace-only type counts as absent and gives the legacy behaviour, which matches how an empty body is already treated as absent.

The body checks stay as they are. A null or empty body still skips writing entirely, even when a content type is given. In that case the header is still sent, which is accurate enough for an empty POST. The response side is deliberately untouched. The reader still uses the default charset, and status codes other than 200 still return an empty string. Changing how responses are decoded would alter what existing callers get back, and that belongs to a separate decision.

Apart from the method itself, a few other things need to change. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The class-level comment needs a sentence saying that postWithBody can declare a content type and encode the body to match. The inline comment before the write still claims the text always goes out in the platform default charset, which would become false, so it must say that this only applies when no content type is given. The javadoc of the two-argument method should point to the new form, and the new method documents that an empty type keeps the old behaviour. postUrl has no body to write, so it stays as it is.

A test should pin down the header value for several inputs: a bare type, a type with a supported charset, a type with an unsupported or illegal charset, and a type with extra parameters such as `boundary=x; charset=GBK`. The last should yield `boundary=x` followed by the charset, in the original order. Against a local server, it should check that the bytes received for a non-ASCII body match the declared charset. It should also confirm that the two-argument call still sends no Content-Type header at all.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP POSTs over HttpURLConnection and returns the response body as a trimmed
  * string. The result is an empty string when the status is not 200 or any failure occurs. Both
  * request methods read the body line by line, rejoin the lines with the platform separator and
- * trim the result; failures are swallowed after disconnecting. A pooled Apache DefaultHttpClient
+ * trim the result; failures are swallowed after disconnecting. postWithBody can optionally declare
+ * a Content-Type for the body; the header then carries a charset and the body is encoded in that
+ * same charset (UTF-8 unless a supported one is named). A pooled Apache DefaultHttpClient
  * is also built once in a static initializer and exposed as a public field.
  */
 package app.net;
@@ -15,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -118,14 +122,28 @@
 
 
     /**
-     * 此处使用包含body的post方法向服务器请求
+     * 此处使用包含body的post方法向服务器请求，不设置Content-Type，按平台默认编码写入
      * @param url 将要发送到的指定服务器地址
      * @param body 请求体中携带的数据，为空时不写入
      * @return 返回向服务器请求得到的String字符串
      */
     public static String postWithBody(String url, String body) {
+        return postWithBody(url, body, null);
+    }
+
+
+    /**
+     * 使用包含body的post方法向服务器请求，并声明请求体的Content-Type
+     * @param url 将要发送到的指定服务器地址
+     * @param body 请求体中携带的数据，为空时不写入
+     * @param contentType 请求体类型，如 application/json；为空时不设置请求头，按平台默认编码写入
+     * @return 返回向服务器请求得到的String字符串
+     */
+    public static String postWithBody(String url, String body, String contentType) {
         String result = "";
         HttpURLConnection urlConnection = null;
+        boolean hasContentType = contentType != null && !"".equals(contentType.trim());
+        String charset = hasContentType ? charsetOf(contentType) : null;
 
         try {
             StringBuffer buffer = new StringBuffer();
@@ -148,14 +166,22 @@
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // Request properties must be set before connecting; the declared charset always
+            // matches the one used to encode the body below.
+            if (hasContentType) {
+                urlConnection.setRequestProperty("Content-Type", withCharset(contentType, charset));
+            }
             urlConnection.connect();
 
             // A null or empty body skips writing entirely. Otherwise the text is written with the
-            // platform default charset, and the writer chain is closed before the response code is
+            // charset declared in the Content-Type, or with the platform default charset when no
+            // content type is given, and the writer chain is closed before the response code is
             // requested.
             if (body != null && !"".equals(body)) {
                 OutputStream outputStream = urlConnection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+                OutputStreamWriter outputStreamWriter = hasContentType
+                        ? new OutputStreamWriter(outputStream, charset)
+                        : new OutputStreamWriter(outputStream);
                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
                 bufferedWriter.write(body);
                 bufferedWriter.flush();
@@ -204,4 +230,46 @@
         return result;
     }
 
+
+    /**
+     * 从Content-Type中取出charset参数，不存在或不被支持时使用UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的编码名称，使用UTF-8
+                }
+                break;
+            }
+        }
+        return HTTP.UTF_8;
+    }
+
+
+    /**
+     * 去掉Content-Type中已有的charset参数，再追加实际写入请求体所用的charset
+     */
+    private static String withCharset(String contentType, String charset) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() == 0 || p.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(p);
+        }
+        sb.append("; charset=").append(charset);
+        return sb.toString();
+    }
+
 }
